Deleting songs only works one at a time. The activity remembers a single song waiting for the user's consent, so deleting several songs in a row lets each new prompt overwrite the previous one. Earlier answers then act on the wrong song, and the other songs are never deleted. Declining the prompt also leaves the stale song behind. The base activity should let callers delete a whole selection as one action: on Android 11 and later with a single system prompt, and on older versions one prompt at a time in order. The single-song delete should keep working as it does now.

Today the only entry point is deleteSong. It calls the content resolver's delete on song.getUri(). On success it tells PlayerService and PlaylistManager and returns true. On a SecurityException it stores the song in pendingSong and launches the RecoverableSecurityException's user action under request code 13. onActivityResult then retries pendingSong when the result is RESULT_OK. Everything rests on that one pendingSong field.

That is enough for the existing menu action, which deletes one song. It breaks as soon as a screen wants to delete a selection. A caller can only loop over deleteSong, and each call that needs consent overwrites pendingSong and launches another prompt straight away. Take three songs A, B and C that the app does not own, on Android 12. The loop launches three prompts and leaves pendingSong as C. Every RESULT_OK that comes back retries C. The answers the user gave for A and B are applied to C, and A and B are never deleted. The user has said yes three times and only one song is gone.

There is a second, smaller gap. When the user declines, onActivityResult does nothing for resultCode other than RESULT_OK, so pendingSong keeps pointing at a song nobody is deciding about any more. The field's own comment says it is cleared only on success or when the prompt cannot be launched. That is accurate, but it is the wrong behaviour once several songs can be waiting behind it.

From Android 11 on, the platform has the right tool: MediaStore.createDeleteRequest takes the content resolver and a collection of Uris and returns a PendingIntent. Launching it shows one dialog for the whole selection, and the system deletes the files itself when the user agrees. So on R and later I request one delete for all the songs. I remember the selection in a new pendingSongs list and launch the intent sender under a second request code, 14, so its answer cannot be confused with the single-song prompt on 13. On RESULT_OK there is nothing left to delete. I only need to tell PlayerService and PlaylistManager about each song. I take a copy of pendingSongs and clear the list before doing that, so nothing those calls trigger can see a half-processed list. Any other result just clears the list.

Below R that API does not exist, so I keep the per-song route but make it sequential instead of firing every prompt at once. A queue runner takes songs off the front and calls deleteSong for each. deleteSong already encodes the distinction I need in pendingSong. After a false return, pendingSong is non-null only when a prompt was launched, because both the success path and the inner catch set it back to null. So when deleteSong returns false and pendingSong is set, the runner parks the remaining songs in pendingSongs and stops. When it returns false and pendingSong is null, that song simply failed. The runner remembers the failure and moves on.

On Android 10 with A owned by the app, B not owned, and C after it, the new path deletes A right away. It prompts for B with pendingSong = B and pendingSongs = [C], and returns false. When the REQUEST_DELETE_SONG result comes back OK, the existing retry of pendingSong runs exactly as before, including its error toast when the retry returns false. If that leaves pendingSong null, meaning the retry finished without opening a new prompt, the remaining queue is copied out of pendingSongs, the list is cleared, and the runner continues with C. An error toast is shown only if the continuation reports a failure and no new prompt is open. While a prompt is open, the next result picks the work up again.

The decline path for request code 13 now clears both pendingSong and pendingSongs. Saying no to one song in a selection ends the whole selection rather than silently skipping to the next song. I prefer that because it matches what the R+ single dialog does. The field comment on pendingSong has to mention this third clearing case.

I considered building the batch on top of the RecoverableSecurityException path on every version, letting the user grant write access per song and deleting afterwards. On R+ that would mean one dialog per song for something the platform can do in one step, so I reject it. I also considered keying a map of songs by request code so that several prompts could be in flight at once. That still shows the user a stack of dialogs, and it needs a pool of request codes that the permission requester might collide with. Two fixed codes and one list are simpler. SystemPermissionRequester gets the first look at every result; it probably uses its own request code, but I should check that it does not claim 14.

The notification of the player and the playlists now happens in two places, after a direct delete and after a granted batch dialog. So I move those two calls from deleteSong into a small private helper and call it from both. deleteSong's observable behaviour does not change: same delete call, same notifications in the same order, same pendingSong handling and same return values. Its hard-coded 13 becomes the REQUEST_DELETE_SONG constant, which has the same value. I reword the comment next to it so it names the constant instead of the number.

The new public deleteSongs takes a Collection of Song. It clears any leftover pendingSongs first, so a new selection replaces an abandoned one, and it returns true for a null or empty collection because there is nothing to do. Below R it hands a copy of the collection to the queue runner, so the caller's collection is never mutated. From R on it always returns false, like deleteSong does after launching a prompt, because the outcome is decided in the dialog. If createDeleteRequest or startIntentSenderForResult throws, the list is cleared and false is returned, mirroring the inner catch in deleteSong.

Edge cases. A song without a usable uri on R+ probably makes createDeleteRequest throw; that is caught and the whole request reports false, which is acceptable. If a single-song deleteSong is triggered while a pre-R queue is waiting, the later RESULT_OK would continue that queue. deleteSongs itself always starts clean, and the existing menu action only deletes one song at a time, so I leave that interaction as it is. In the queue runner, a failure earlier in the same run is not reported separately once a prompt opens, because the false return already covers both cases, just as deleteSong's does.

The change needs imports for PendingIntent and Uri from the platform and for ArrayList, Collection and List from java.util. The two request codes are private constants. pendingSongs is a public final field, to match how pendingSong is exposed. Nothing that already calls into this class changes signature. The menu listener's deleteSong, getContentResolver and setRingtone calls and the subclasses' onActivityResult and onDestroy overrides keep working unchanged.

A test should pin down several things. On an R+ device, deleteSongs with three songs launches exactly one intent sender under 14, and RESULT_OK notifies PlaylistManager for all three, while RESULT_CANCELED notifies none and leaves pendingSongs empty. On a Q device with the second of three songs needing consent, the call returns false with pendingSong equal to that song and pendingSongs holding only the third. An OK result then deletes both, and a declined result leaves both fields empty. And an empty collection returns true without touching the content resolver.

@@ -13,11 +13,13 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +43,10 @@
 import app.permission.SystemPermissionRequester;
 import app.core.ui.helper.ThemeHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Base activity which implemented some callbacks
  */
@@ -54,10 +60,24 @@
     public BannerAds bannerAds;
     public SystemPermissionRequester permissionRequester;
     /**
+     * Request code of the consent prompt for a single song, answered in onActivityResult.
+     */
+    private static final int REQUEST_DELETE_SONG = 13;
+    /**
+     * Request code of the one consent prompt that covers a whole selection on Android 11 and
+     * later.
+     */
+    private static final int REQUEST_DELETE_SONGS = 14;
+    /**
      * Song waiting for the user's consent to delete it; set while the system prompt is open and
-     * cleared on success or when the prompt cannot be launched.
+     * cleared on success, when the prompt cannot be launched or when the user declines.
      */
     public Song pendingSong;
+    /**
+     * Songs of a multi-song deletion that still wait: below Android 11 the ones queued behind
+     * pendingSong, from Android 11 on the whole selection covered by the open prompt.
+     */
+    public final List<Song> pendingSongs = new ArrayList<>();
 
     /**
      * @param song The song to delete
@@ -70,8 +90,7 @@
         try {
             // We have write permission to modify the media
             getContentResolver().delete(song.getUri(), null, null);
-            PlayerService.onSongDeleted(song);
-            PlaylistManager.getInstance().removeSong(song);
+            onSongRemoved(song);
 
             pendingSong = null;
             return true;
@@ -83,10 +102,10 @@
 
                 // Only a RecoverableSecurityException carries a user action; any other
                 // SecurityException fails this cast, the inner catch absorbs it, and false is
-                // returned. The user's answer comes back to onActivityResult under request code
-                // 13.
+                // returned. The user's answer comes back to onActivityResult under
+                // REQUEST_DELETE_SONG.
                 startIntentSenderForResult(((RecoverableSecurityException) securityException).getUserAction()
-                        .getActionIntent().getIntentSender(), 13, null, 0, 0, 0, null);
+                        .getActionIntent().getIntentSender(), REQUEST_DELETE_SONG, null, 0, 0, 0, null);
             } catch (Exception exception) {
                 pendingSong = null;
             }
@@ -97,19 +116,99 @@
         return false;
     }
 
+    /**
+     * Deletes several songs as one action. From Android 11 on the system asks the user once for
+     * the whole selection; below that the songs are deleted in order and the queue pauses at the
+     * first song that needs consent, continuing in onActivityResult once it is given.
+     *
+     * @param songs The songs to delete
+     * @return True, if every song was deleted right away. False, if a song could not be deleted or
+     * the user still has to decide
+     */
+    public boolean deleteSongs(Collection<Song> songs) {
+        pendingSongs.clear();
+        if (songs == null || songs.isEmpty()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return requestDeleteSongs(songs);
+        }
+        return deleteQueue(new ArrayList<>(songs));
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private boolean requestDeleteSongs(Collection<Song> songs) {
+        List<Uri> uris = new ArrayList<>();
+        for (Song song : songs) {
+            uris.add(song.getUri());
+        }
+        try {
+            PendingIntent request = MediaStore.createDeleteRequest(getContentResolver(), uris);
+            pendingSongs.addAll(songs);
+            // The system deletes the files itself once the user agrees; onActivityResult only has
+            // to tell the player and the playlists.
+            startIntentSenderForResult(request.getIntentSender(), REQUEST_DELETE_SONGS, null, 0, 0, 0, null);
+        } catch (Exception exception) {
+            pendingSongs.clear();
+        }
+        return false;
+    }
+
+    private boolean deleteQueue(List<Song> queue) {
+        boolean allDeleted = true;
+        while (!queue.isEmpty()) {
+            Song song = queue.remove(0);
+            if (!deleteSong(song)) {
+                if (pendingSong != null) {
+                    // A consent prompt is open for this song; the rest waits for its answer.
+                    pendingSongs.addAll(queue);
+                    return false;
+                }
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private void onSongRemoved(Song song) {
+        PlayerService.onSongDeleted(song);
+        PlaylistManager.getInstance().removeSong(song);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The permission requester gets the first chance at every result; only results it does not
-        // claim are checked for the delete request.
+        // claim are checked for the delete requests.
         if (permissionRequester == null || !permissionRequester.onActivityResult(requestCode)) {
-            if (requestCode == 13) {
+            if (requestCode == REQUEST_DELETE_SONG) {
                 if (resultCode == Activity.RESULT_OK) {
                     // Retries with the stored song once access is granted; deleteSong returns
                     // false both on failure and when it has to prompt again, so either case shows
                     // the error toast.
                     if (pendingSong != null && !deleteSong(pendingSong)) {
                         ToastUtils.show(R.string.error);
+                    }
+                    // A multi-song deletion goes on with the songs queued behind the one just
+                    // handled, unless a new prompt has been opened for it.
+                    if (pendingSong == null && !pendingSongs.isEmpty()) {
+                        List<Song> rest = new ArrayList<>(pendingSongs);
+                        pendingSongs.clear();
+                        if (!deleteQueue(rest) && pendingSong == null) {
+                            ToastUtils.show(R.string.error);
+                        }
+                    }
+                } else {
+                    // Declining ends the whole deletion, including any songs still queued.
+                    pendingSong = null;
+                    pendingSongs.clear();
+                }
+            } else if (requestCode == REQUEST_DELETE_SONGS) {
+                List<Song> deleted = new ArrayList<>(pendingSongs);
+                pendingSongs.clear();
+                if (resultCode == Activity.RESULT_OK) {
+                    for (Song song : deleted) {
+                        onSongRemoved(song);
                     }
                 }
             }
